The happy user check gives only a yes or no, so when it says no there is no way to learn which conditions failed. Callers should be able to get every unmet condition, and that answer must always agree with the yes/no check.

The launch condition must also be trustworthy. Today the check counts every stored launch, even ones that have aged out of the configured period, so a lapsed user can still pass. Only launches inside the period should count. A stored launch entry that is not a number should be ignored, and must not make recording a launch fail.

`isHappyUser` joins four comparisons with `&&` and returns the result. That is enough to decide whether to do something, but it discards the useful part. When the answer is false, the caller cannot tell whether the user crashed recently, has too few detail views, lacks a locale of their own, or has not opened the app often enough. The thresholds come from `AppSettings.getConfigSetting()`, so anyone tuning them needs to know which one is holding users back.

The chain also short-circuits, so even stepping through it shows only the first condition that fails. A user who misses on both detail views and launches looks like a detail views problem until that one is solved. I therefore want every condition evaluated and every failure reported, not just the first.

Before I expose the launch condition as a reason, I have to make it accurate. `countAppLaunches` returns the size of the stored set, and its own comment says that old entries are dropped only in `recordAppLaunch`. The documented rule is about launches "in the recent period", but the check does not apply the period at all. It relies on the last recorded launch having cleaned the set, and that cleaning goes stale as time passes without another launch.

Take a period of 7 days, a minimum of 5 launches, and stored launches on days 1, 2, 3, 4 and 5. Suppose the check runs at the same hour on day 10 with no launch recorded since. Today `countAppLaunches` returns 5, and the condition passes. Under the new code the ages are 9, 8, 7, 6 and 5 days. The comparison is strictly less than the period, so the launch that is exactly 7 days old is out, and only the launches of days 4 and 5 remain. Two is below 5, so `isHappyUser` returns false and the set of failures contains `RECENT_APP_LAUNCHES`.

The period filter already exists inside `recordAppLaunch`, so I move it into one private helper, `recentLaunchTimes`, which takes the current time and returns the launch times that still count. Recording and checking then share a single definition of "recent". Copying the filter into the check would be a smaller step, but it would leave two copies of the rule that could drift apart, and such a mismatch is the very fault I am fixing.

Sharing the parsing brings a risk. `recordAppLaunch` calls `toLong` on each entry, and its comment admits that a non-numeric entry makes it throw. The present count never parses anything, so `isHappyUser` cannot fail that way today. If the helper kept `toLong`, a bad entry would start to break the check as well. I use `toLongOrNull` with `mapNotNull`, so the helper skips anything it cannot read.

For example, let the stored set be "abc" and "1000", with the clock at 5000 and a period of 7 days. Today `recordAppLaunch` throws a `NumberFormatException` at "abc" and stores nothing, and it would do so again on every later launch, because the bad entry is never removed. With the helper, "abc" is skipped, "1000" is kept because it is 4000 ms old, and "5000" is added. The set that gets written holds "1000" and "5000", so the bad entry disappears at the next recorded launch. The stored format is still a set of millisecond strings under the same key.

For the new answer I add a nested enum, `Criterion`, with one value per condition, and a function, `unmetCriteria`, that returns a set of them. An empty set means the user is happy. An enum suits this better than message strings, because callers can branch on it and the wording of any display stays with them. I considered returning the measured values and thresholds too, but the question to answer is which conditions fail, and a set answers it without a larger type to maintain.

`isHappyUser` becomes `unmetCriteria().isEmpty()`. It keeps its name, its `@JvmStatic` annotation and its Boolean result, so existing calls compile as before. Because it has no logic of its own any more, the yes/no answer and the reasons cannot disagree about the rules. Each old `>=` turns into `<` for the failure case, so a user exactly at a threshold still passes. The locale condition fails only when the config asks for a locale and `LocaleUtils.hasOwnLocale()` returns false, which is the negation of the present expression.

Dropping the short circuit means that the launch set is read on every check, and the locale lookup happens whenever the config asks for it, even if the crash condition has already failed. The launch set is probably small, since recording prunes it. I expect `hasOwnLocale` to be a cheap query, but it is worth confirming that it has no side effects.

The stamping of a missing crash time needs care. With no stored crash, the check writes the current time under `PREF_KEY_HAPPY_USER_LAST_CRASH`, which starts the days-since-crash clock. That logic now sits in `unmetCriteria`, so asking for the reasons starts the clock just as `isHappyUser` does. A side-effect-free variant would need to invent an answer for a user without a stored time, and the two functions could then differ. I keep the stamp and state it in the function's comment.

I also read the clock once per check and once per recorded launch. At present the check stamps with one reading and measures with another, and the filter in `recordAppLaunch` reads the clock again for each entry. With a single `nowMillis`, a first check sees exactly 0 ms since the crash, and all launches are measured against the same moment. The literal `86_400_000L`, which appears in both the crash comparison and the launch filter, becomes `MILLIS_PER_DAY`.

Two edge cases of the filter deserve a mention. If the device clock moves backwards, a stored launch can lie in the future. Its age is negative, so it counts as recent, exactly as the present filter treats it. If the configured period is 0, no past launch is recent, so the check sees none, whereas today it still counts the entry stored by the latest launch. That follows from the documented rule, but the configured default for the period should be checked, because a period of 0 with a positive minimum would make every user fail.

Tests should pin down the 7-day example, including the launch exactly at the boundary, and a non-numeric entry in both the check and the recording. They should also cover a user who fails several conditions and gets all of them back, a user exactly at each threshold who gets an empty set, and a first check that stores a crash time. In each case `isHappyUser` should be true only when the set is empty.

@@ -10,6 +10,17 @@
     private const val PREF_KEY_ACTIVE_USER_APP_LAUNCHES = "active_user_key_app_launches"
     private const val PREF_KEY_HAPPY_USER_LAST_CRASH = "happy_user_key_last_crash"
     private const val PREF_KEY_HAPPY_USER_DETAIL_VIEWS = "happy_user_key_detail_views_since_last_crash"
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * The conditions a user must meet to count as "happy", in the order they are checked.
+     */
+    enum class Criterion {
+        DAYS_SINCE_LAST_CRASH,
+        DETAIL_VIEWS_SINCE_LAST_CRASH,
+        OWN_LOCALE,
+        RECENT_APP_LAUNCHES
+    }
 
     /**
      * Guarded by the object lock, through the synchronized accessors below.
@@ -34,14 +45,18 @@
     }
 
     /**
-     * This counts stored entries as they are. Entries older than the period are dropped only in
-     * recordAppLaunch.
+     * The stored launch times that fall within the configured period before nowMillis. Entries that
+     * are not numbers are skipped.
      */
-    private fun countAppLaunches(): Int {
-        return PreferenceStore.getStringSet(
+    private fun recentLaunchTimes(nowMillis: Long): List<Long> {
+        val periodMillis = AppSettings.getConfigSetting().activeUserMinimumAppUsesPeriod * MILLIS_PER_DAY
+        val storedTimes = PreferenceStore.getStringSet(
             AppPreferences.sharedPreferences(),
             PREF_KEY_ACTIVE_USER_APP_LAUNCHES
-        )?.size ?: 0
+        ) ?: setOf()
+        return storedTimes
+            .mapNotNull { it.toLongOrNull() }
+            .filter { nowMillis - it < periodMillis }
     }
 
     /**
@@ -52,44 +67,54 @@
      * * opened the app at least the configured number of times in the recent period
      */
     @JvmStatic
-    fun isHappyUser(): Boolean {
+    fun isHappyUser(): Boolean = unmetCriteria().isEmpty()
+
+    /**
+     * Every condition that currently keeps the user from being "happy", or an empty set for a happy
+     * user. Like isHappyUser, this starts the days-since-crash clock if no crash is stored.
+     */
+    @JvmStatic
+    fun unmetCriteria(): Set<Criterion> {
+        val nowMillis = System.currentTimeMillis()
         val appPrefs = FlipboardManager.instance.getPrefs()
         val mag = AppSettings.getConfigSetting()
         var lastCrashMillis = appPrefs.getLong(PREF_KEY_HAPPY_USER_LAST_CRASH, 0)
         // With no stored crash, the first check stamps now, so the days-since-crash clock starts
         // here.
         if (lastCrashMillis == 0L) {
-            lastCrashMillis = System.currentTimeMillis()
+            lastCrashMillis = nowMillis
             FlipboardManager.instance.getPrefs().edit().putLong(PREF_KEY_HAPPY_USER_LAST_CRASH, lastCrashMillis).apply()
         }
-        val timeSinceLastCrash = System.currentTimeMillis() - lastCrashMillis
+        val timeSinceLastCrash = nowMillis - lastCrashMillis
         val detailViewsSinceLastCrash = appPrefs.getInt(PREF_KEY_HAPPY_USER_DETAIL_VIEWS, 0)
 
-        // 86,400,000 ms per day
-        return timeSinceLastCrash >= mag.happyUserMinimumDaysSinceLastCrash * 86_400_000L &&
-                detailViewsSinceLastCrash >= mag.happyUserMinimumDetailViewsSinceLastCrash &&
-                (!mag.happyUserHasOwnLocale || LocaleUtils.hasOwnLocale()) &&
-                countAppLaunches() >= mag.activeUserMinimumAppUsesLastPeriod
+        val unmet = mutableSetOf<Criterion>()
+        if (timeSinceLastCrash < mag.happyUserMinimumDaysSinceLastCrash * MILLIS_PER_DAY) {
+            unmet.add(Criterion.DAYS_SINCE_LAST_CRASH)
+        }
+        if (detailViewsSinceLastCrash < mag.happyUserMinimumDetailViewsSinceLastCrash) {
+            unmet.add(Criterion.DETAIL_VIEWS_SINCE_LAST_CRASH)
+        }
+        if (mag.happyUserHasOwnLocale && !LocaleUtils.hasOwnLocale()) {
+            unmet.add(Criterion.OWN_LOCALE)
+        }
+        if (recentLaunchTimes(nowMillis).size < mag.activeUserMinimumAppUsesLastPeriod) {
+            unmet.add(Criterion.RECENT_APP_LAUNCHES)
+        }
+        return unmet
     }
 
     /**
      * Launch times are stored as millisecond strings in a set. Two launches in the same
-     * millisecond collapse into one entry, and a non-numeric entry makes toLong throw.
+     * millisecond collapse into one entry. Entries outside the period or not numeric are dropped.
      */
     @JvmStatic
     fun recordAppLaunch() {
-        val launchTimes = PreferenceStore.getStringSet(
-            AppPreferences.sharedPreferences(),
-            PREF_KEY_ACTIVE_USER_APP_LAUNCHES
-        ) ?: setOf()
-        val mag = AppSettings.getConfigSetting()
-        val relevantLaunchTimes = launchTimes
-            .map { it.toLong() }
-            .filter { System.currentTimeMillis() - it < mag.activeUserMinimumAppUsesPeriod * 86_400_000L }
+        val nowMillis = System.currentTimeMillis()
+        val updatedLaunchTimes = recentLaunchTimes(nowMillis)
             .map { it.toString() }
-        val updatedLaunchTimes = relevantLaunchTimes.toMutableSet().apply {
-            add(System.currentTimeMillis().toString())
-        }
+            .toMutableSet()
+            .apply { add(nowMillis.toString()) }
 
         FlipboardManager.instance
             .getPrefs()
